The take-away catalogue can only show each tab in the order its items arrive, so a customer looking for the cheapest dish or the best offer has to scroll through everything. Let the screen choose how products are arranged on whichever tab is shown: cheapest first, dearest first, or biggest percentage discount first. In those arrangements categories stay together at the top in their own order, and equal products keep the order they arrived in. Choosing one refreshes the list at once, and later pages fall into place. Unless one is chosen, everything looks as it does today.

The rows come straight from whichever list belongs to the tab: the getter behind shown picks newestItems for New, the matching lists for the other tabs, and data for All, and falls back to an empty list. Nothing between that choice and the screen can rearrange anything. The order is therefore whatever the server sends, and the screen that owns the adapter has no way to ask for another one.

The fragment could sort a list before handing it over, but that breaks down with paging. addAllTabData puts a later page either at index 0 or at list.size, so a list sorted beforehand stops being sorted as soon as the second page arrives. The three other tabs also get their lists through a separate setter, so the caller would have to repeat the work for each of them. The adapter is the one place that knows both the tab and all the items loaded so far, so the choice belongs here.

I also decide against sorting data in place. It is the list that pages are appended to, and the order of arrival cannot be recovered once it is lost, so going back to the normal view would need a reload. Instead I keep the raw list under the name tabItems and let shown be the arranged view of it. With the default order shown returns tabItems itself, so the default path yields the same list object as now, with no copy made.

A sorted copy has a cost, because an adapter reads its list for the item count and again for each row. Sorting on every read would be wasteful for a long catalogue, so I keep the result in sorted and build it only when it is read while null. The price is that everything which changes the items, the tab or the order has to reset it. That is a short list: setAllTabData, addAllTabData, setTakeAwayTabsGadgetItems, showTab and the setter of the new property.

The reset in setTakeAwayTabsGadgetItems is the easiest to forget, since that function deliberately notifies nothing. Its comment says that the new lists appear once something notifies, such as showTab. If the cached copy survived the call, a bare notifyDataSetChanged from outside would redraw the old lists, and the fragment does call that method directly. Resetting there without notifying keeps the existing contract intact for every order.

The range insert is the real trap. Today addAllTabData on the All tab calls notifyItemRangeInserted with headersCount plus start and items.size, which is right only while the page occupies one unbroken block. In a price order the new products can land anywhere among the old ones, so the adapter would be telling RecyclerView something false. I keep the range insert for the default order and do a full refresh otherwise, just as the other tabs already get.

A small example shows it. Suppose the All tab has no header and holds A at 9 and B at 4, and a page brings C at 8 with an initial price of 10 and D at 4. Under the present lines start is 2, the rows read A, B, C, D, and positions 2 and 3 are reported as inserted, which is correct. With cheapest first the rows become B, D, C, A. Reporting 2 and 3 there would claim that A still sits at position 1, where the list now has D.

The same four items cover the other orders. Dearest first gives A, C, B, D, where B and D tie at 4 and keep their order of arrival. Biggest discount first gives C, A, B, D: C has about a fifth taken off, and the other three count as zero if their initial price is not above the price. sortedBy and sortedByDescending in the standard library are both stable, so I need no second key to settle ties.

For the discount I compare the share taken off, not the amount. Two off ten is a better offer than two off fifty, and the amount alone would rank them equal. An initial price equal to or below the price counts as no discount, which probably matches what the price display treats as one. The division is safe for ordinary prices, because it only happens when the initial price is above the price and so above zero. A product that is free now but had an initial price scores 1 and comes first.

Categories need a decision, because they sit in the same lists as products and are recognised by the type "category". They have no meaningful price of their own, so mixing them in by price would scatter them or pile them up at one end by accident. I partition them out and put them at the top in their own order. The default order does not do this: if the server mixes categories and products, they stay mixed as they are now.

The header row needs no attention. headersCount is computed from headerViewItem and the tab and has nothing to do with the list, so the header stays at position 0 and the arranged items follow it. The fragment's check of getItemViewType against VIEW_TYPE_HEADER for the column span should therefore keep working. Clicks hand over an item rather than a position, as the add button does with onAddRemoveItemClicked, so a rearranged list should still act on the right product.

I model the choice as a nested enum, not as integers like the VIEW_TYPE constants. Those numbers exist because RecyclerView wants integers. Here nothing does, and with an enum an unknown value cannot occur, so the when in arrange covers every case without a catch-all branch. The property setter returns early if the value does not change and otherwise refreshes, unlike currentMode beside it, which is a plain variable. I want the refresh inside because a new order with no notification would leave the rows on screen out of step with the list.

One limit should be stated openly: only loaded items are arranged. With more pages still on the server, the cheapest product on screen is the cheapest so far, and a later page may bring a cheaper one above the reader's scroll position. Ordering the whole catalogue would need the server's help, which is well beyond an adapter. I put this in the property's comment so that whoever wires up a menu for it knows what to expect.

Tests should pin down the four-item example in each order, with a category in the middle of the input to show that it moves to the top only when an order is chosen. They should also check that returning to the default restores the order of arrival after a page was added in a sorted state, and that a sorted page addition triggers a full refresh while a default one still reports the range. Finally, replacing the tab lists during a sorted New tab should change the next item count read, which guards the quiet reset.

@@ -2,8 +2,10 @@
  * Feeds the take-away catalogue's RecyclerView. Which rows are shown depends on the tab. The All
  * tab reads data, which setAllTabData fills and addAllTabData grows page by page; the New, Hot and
  * Sale tabs read the lists set by setTakeAwayTabsGadgetItems. Every adapter position is shifted by
- * headersCount, which is 1 only on the All tab with a header item set. Product rows read the cart
- * count through the countInCart function passed in and report clicks to the OnItemClickListener.
+ * headersCount, which is 1 only on the All tab with a header item set. sortOrder can arrange the
+ * shown tab's products by price or discount; the lists themselves keep the order they arrived in.
+ * Product rows read the cart count through the countInCart function passed in and report clicks to
+ * the OnItemClickListener.
  * bindPrice, formatPrice and loadPhoto are shared with the product details screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.main
@@ -39,6 +41,19 @@
      */
     var currentMode = ViewModeController.VIEW_TYPE_LIST
     /**
+     * How the rows of every tab are arranged. DEFAULT shows them as they arrived; any other order
+     * puts categories first, in their own order, and the products after them. Setting a different
+     * order refreshes the list at once. Only the items loaded so far are arranged, so a later page
+     * can add rows anywhere among the products.
+     */
+    var sortOrder = SortOrder.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            sorted = null
+            notifyDataSetChanged()
+        }
+    /**
      * The category whose name, description and photo fill the header row.
      */
     var headerViewItem: RealmTakeAwayItem? = null
@@ -58,9 +73,22 @@
         get() = if (headerViewItem != null && tab == TakeAwayActivity.TAB_ALL) 1 else 0
 
     /**
-     * Never null: a missing list reads as empty.
+     * The shown tab's items arranged by sortOrder, or null until they are next read. Kept because
+     * shown is read again for every row. Whatever changes the items, the tab or the order must
+     * reset it.
+     */
+    private var sorted: List<RealmTakeAwayItem>? = null
+
+    /**
+     * The shown tab's items in the order of their rows.
      */
     private val shown: List<RealmTakeAwayItem>
+        get() = if (sortOrder == SortOrder.DEFAULT) tabItems else sorted ?: arrange(tabItems).also { sorted = it }
+
+    /**
+     * The shown tab's items as they arrived. Never null: a missing list reads as empty.
+     */
+    private val tabItems: List<RealmTakeAwayItem>
         get() = when (tab) {
             TakeAwayActivity.TAB_NEW -> tabsItems?.newestItems
             TakeAwayActivity.TAB_HOT -> tabsItems?.hotItems
@@ -75,6 +103,7 @@
     fun setAllTabData(items: List<RealmTakeAwayItem>?) {
         // Copied into a mutable list so that later pages can be added to it.
         data = items?.toMutableList()
+        sorted = null
         notifyDataSetChanged()
     }
 
@@ -87,18 +116,26 @@
         val start = if (reverse) 0 else list.size
         list.addAll(start, items)
         data = list
-        // Other tabs do not show data, so a range insert would not match their rows; they refresh
-        // in full instead.
-        if (tab == TakeAwayActivity.TAB_ALL) notifyItemRangeInserted(headersCount + start, items.size) else notifyDataSetChanged()
+        sorted = null
+        // Other tabs do not show data, and in a sort order the page can land anywhere among the
+        // products. A range insert would not match the rows in either case, so they refresh in
+        // full instead.
+        if (tab == TakeAwayActivity.TAB_ALL && sortOrder == SortOrder.DEFAULT) {
+            notifyItemRangeInserted(headersCount + start, items.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setTakeAwayTabsGadgetItems(items: TakeAwayTabsGadgetItems?) {
         // Nothing is notified here; the new lists appear once something notifies, such as showTab.
         tabsItems = items
+        sorted = null
     }
 
     fun showTab(tab: Int) {
         this.tab = tab
+        sorted = null
         notifyDataSetChanged()
     }
 
@@ -164,6 +201,48 @@
         btnAdd.setOnClickListener { listener?.onAddRemoveItemClicked(item, true) }
     }
 
+    /**
+     * The items in sortOrder. The given list is never reordered, because later pages are added to
+     * it and DEFAULT has to find the order of arrival again. Sorting is stable, so products that
+     * compare equal keep the order they arrived in.
+     */
+    private fun arrange(items: List<RealmTakeAwayItem>): List<RealmTakeAwayItem> {
+        val (categories, products) = items.partition { it.type == "category" }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> items
+            SortOrder.PRICE_UP -> categories + products.sortedBy { it.price }
+            SortOrder.PRICE_DOWN -> categories + products.sortedByDescending { it.price }
+            SortOrder.DISCOUNT -> categories + products.sortedByDescending { discountShare(it) }
+        }
+    }
+
+    // The share of the initial price that is taken off: price 8 with initialPrice 10 gives about
+    // 0.2. An initial price that is equal or lower is no discount and gives 0.
+    private fun discountShare(item: RealmTakeAwayItem): Float =
+            if (item.initialPrice > item.price) 1f - item.price / item.initialPrice else 0f
+
+    /**
+     * The arrangements that sortOrder accepts.
+     */
+    enum class SortOrder {
+        /**
+         * As the items arrived, categories and products alike.
+         */
+        DEFAULT,
+        /**
+         * Cheapest product first, so free products lead.
+         */
+        PRICE_UP,
+        /**
+         * Dearest product first.
+         */
+        PRICE_DOWN,
+        /**
+         * Biggest share off the initial price first; products without a discount come last.
+         */
+        DISCOUNT
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_CATEGORY = 1
